The conversion and connectivity helpers in AndroidUtils each carry their own copy of the same few expressions. The density lookup and the add-half rounding appear four times across the dp/px conversions and their WithContext variants. The ConnectivityManager lookup appears three times. The mobile and Wi-Fi checks are the same method apart from the network type. The two process checks each repeat the ActivityManager cast. This makes a future fix to the rounding or the lookups easy to apply in one place and miss in another. Every public method must keep its name, signature and results exactly as they are.

The file is a grab bag of static helpers, and most of its length comes from copies of the same expression. There are four public conversion methods: dpToPx, dpToPxWithContext, pxToDp and pxToDpWithContext. Each one reads getResources().getDisplayMetrics().density from some source, multiplies or divides, adds 0.5 and casts to int. The only real differences are where the Resources come from (App.getInstance() or the passed context) and the direction of the conversion. The rounding rule is explained in a comment inside dpToPx and again, by example, in the javadoc on pxToDp. The two WithContext variants rely on the reader noticing that they follow the same rule.

The network checks follow the same pattern. isMobileNetworkConnected, isNetworkConnected and isWifiConnected each start with the same long cast, (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE). The mobile and Wi-Fi checks then both call getNetworkInfo with a type constant and return info != null && info.isConnected(). They differ only in TYPE_MOBILE versus TYPE_WIFI. getCurrentProcessName and isAppInForeground each cast context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager on their own.

None of this is wrong today, but it is fragile. Suppose someone decides the rounding should handle negative offsets differently, or that the connectivity lookup should go through another context. Each copy would have to be found and changed, and the copies have already drifted in small ways: 0.5f in the dp methods and 0.5F in the px methods. I want each rule to be written down exactly once.

For the conversions, I introduce two small private building blocks. densityOf(Resources) returns the display density. roundToInt(float) does the cast after adding 0.5f, and the rounding comment moves onto it, since that is where the rule now lives. On top of these, I add two private workers, convertDpToPx and convertPxToDp, each taking a Resources and a value. The four public methods become one-line delegations: the context-free variants pass App.getInstance().getResources(), and the WithContext variants pass context.getResources(). I take a Resources rather than a Context because App.getInstance().getResources() is exactly the call the file already makes. This way I do not need to rely on what App.getInstance() returns beyond that, and the resources come from exactly where they came from before.

I could have had dpToPx call dpToPxWithContext with the application instance. That would mean passing App.getInstance() as a Context, and it would tie the context-free method to the assumption that the instance is itself a Context. That is probably true, but it is not something the lines here show. Passing Resources avoids the question entirely. I name the workers convertDpToPx and convertPxToDp rather than overloading dpToPx. A private overload would be legal, since inaccessible methods do not take part in overload resolution for outside callers, but it would make the class harder to read.

The arithmetic must stay bit-for-bit identical. Before, dpToPx evaluated dp * density + 0.5f entirely in float. Afterwards, dp * densityOf(resources) is computed as a float, passed into roundToInt, and has 0.5f added there, also in float. The operations and their order are the same, so the results are the same.

Take density 2.75 and 10 dp. The old expression gives 27.5 + 0.5 = 28.0, cast to 28. The new path computes 27.5, hands it to roundToInt, gets 28.0 and casts to 28. For the inverse, 28 px at the same density: the old pxToDp computes 28 / 2.75 ≈ 10.18, adds 0.5 to get ≈ 10.68, and casts to 10. The new path divides in convertPxToDp, rounds in roundToInt, and also returns 10. The javadoc on pxToDp therefore stays true and stays where it is.

Negative values behave as before too. A negative product plus 0.5 is still truncated toward zero by the int cast, exactly as in the old inline expression. I am not changing that, only moving it.

For connectivity, getConnectivityManager() holds the one cast through App.getInstance().getApplicationContext(). isNetworkTypeConnected(int) holds the shared getNetworkInfo-then-isConnected logic. isMobileNetworkConnected and isWifiConnected each become a single call with their type constant. I deliberately keep isNetworkConnected separate, calling getActiveNetworkInfo() through the new getter and checking only for null. Its javadoc states that it does not call isConnected(), so a network still connecting counts. Folding it into the typed helper would change that answer. The network module calls AndroidUtils.isNetworkConnected() in two conditions, so its meaning must not move, and it does not.

For the process checks, getActivityManager(Context) does the ACTIVITY_SERVICE cast. getCurrentProcessName and isAppInForeground keep their local variables, am and activityManager, and simply initialise them from the helper, so neither loop body changes. I use the get prefix on both service getters so that a line like ActivityManager activityManager = getActivityManager(context) does not read as a variable shadowing a method. I leave getCurrentProcessName's missing null check on getRunningAppProcesses alone. That would be a behaviour change, not a cleanup.

I do not touch copyToClipboard or readProcessCmdline. Neither repeats anything found elsewhere in the file. readProcessCmdline's manual close could be restructured, but that is a different concern from this one.

The only new import is android.content.res.Resources, which the conversion workers and densityOf need. ConnectivityManager, NetworkInfo, ActivityManager and Context are already imported. The class comment says the context-free variants take resources or the application context from App.getInstance() and the WithContext variants use the given context's display metrics. That stays accurate, because the delegating methods still choose their source in exactly that way. All the new members are private, so no caller sees a new name.

A test should pin the conversions at a known density. At density 2.75, dpToPxWithContext(ctx, 10) must return 28, and pxToDpWithContext(ctx, 28) must return 10. A half-way case such as density 2.0 with 0.25 dp (0.5 + 0.5 = 1.0, giving 1) would confirm the rounding still adds half before truncating. For connectivity, a mocked ConnectivityManager whose mobile NetworkInfo exists but is not connected should make isMobileNetworkConnected false. If the same manager returns a non-null but unconnected active NetworkInfo, isNetworkConnected should still be true. That would show the two checks were not accidentally merged.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -36,13 +37,16 @@
 
     // dp pix 互转
     public static int dpToPx(float dp) {
-        // Adding 0.5 before the int cast rounds to nearest instead of truncating: with density
-        // 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28 px.
-        return (int) (dp * App.getInstance().getResources().getDisplayMetrics().density + 0.5f);
+        return convertDpToPx(App.getInstance().getResources(), dp);
     }
 
     public static int dpToPxWithContext(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return convertDpToPx(context.getResources(), dp);
+    }
+
+    // With density 2.75, 10 dp gives 27.5, which roundToInt turns into 28 px.
+    private static int convertDpToPx(Resources resources, float dp) {
+        return roundToInt(dp * densityOf(resources));
     }
 
     /**
@@ -85,7 +89,7 @@
      * interrupt is printed and the polling goes on.
      */
     public static String getCurrentProcessName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         String name = null;
         while (true) {
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
@@ -110,7 +114,7 @@
      * null process list gives false.
      */
     public static boolean isAppInForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
         String packageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if(appProcesses == null) {
@@ -127,9 +131,7 @@
     }
 
     public static boolean isMobileNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return info != null && info.isConnected();
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -137,15 +139,12 @@
      * call isConnected(), so a network still connecting also counts.
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
         return info != null;
     }
 
     public static boolean isWifiConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return info != null && info.isConnected();
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -153,10 +152,38 @@
      * dp.
      */
     public static int pxToDp(float px) {
-        return (int) (px / App.getInstance().getResources().getDisplayMetrics().density + 0.5F);
+        return convertPxToDp(App.getInstance().getResources(), px);
     }
 
     public static int pxToDpWithContext(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5F);
+        return convertPxToDp(context.getResources(), px);
+    }
+
+    private static int convertPxToDp(Resources resources, float px) {
+        return roundToInt(px / densityOf(resources));
+    }
+
+    private static float densityOf(Resources resources) {
+        return resources.getDisplayMetrics().density;
+    }
+
+    // Adding 0.5 before the int cast rounds to nearest instead of truncating: 27.5 + 0.5 = 28.0,
+    // so 28.
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Shared by the mobile and Wi-Fi checks: a network of the given type must exist and be connected.
+    private static boolean isNetworkTypeConnected(int networkType) {
+        NetworkInfo info = getConnectivityManager().getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 }
